Typing an amount such as "." or "-" into the redeem amount field makes the live validator throw while parsing, which can crash the screen. Text that cannot be read as a number, or that reads as NaN or infinity, should show a validation error and block submission.

validateAmount first rejects text that is blank after trimming. It then passes the raw text straight to Float.parseFloat and compares the result with 100f. It runs from the text watcher after every edit to the amount field and again when the user submits. Partial input such as "." or "-", which a user can type on the way to "-5" or ".5", is not blank, so it reaches parseFloat. parseFloat throws NumberFormatException for it. Nothing catches that exception, so it escapes afterTextChanged and probably takes the app down. There is a second gap: parseFloat accepts "NaN". Every comparison with NaN is false, so "NaN" < 100f is false and the field counts as valid. "Infinity" also passes the minimum check.

I want the validator itself to handle this, not the watcher. Submit and live typing both go through validateAmount, so one fix covers both paths, and the user gets the same kind of error message the other checks already use. I parse the trimmed text once into a local. parseFloat ignores surrounding whitespace anyway, so trimming changes no result that passes today. I wrap the parse in a try/catch for NumberFormatException that sets "Enter a valid Amount" and returns false. After that I reject NaN and infinite values with the same message, using Float.isNaN and Float.isInfinite. Float.isFinite is only available from a newer Android API level, so I avoid it. The empty-check message and the "Minimum balance should be 100\u1e03" message stay exactly as they are.

The request body still carries the amount text as typed. This only decides whether submitForm gets as far as startDownloading. A test should pin down that "." and "-" return false with the new error instead of throwing, that "NaN" and "Infinity" now return false, that "99.5" still gives the minimum error, and that "100" still passes and clears the error.

Two examples show the difference. Today "." throws NumberFormatException from the watcher; with the fix the field shows "Enter a valid Amount" and the method returns false. Today "NaN" returns true and submission goes ahead; with the fix it returns false with the same error. The method comment on validateAmount needs updating to mention this rejection.

@@ -196,14 +196,27 @@
 
     /**
      * An amount that is blank after trimming is rejected first; otherwise the text is parsed as a
-     * float and must be at least 100. For example, "99.5" fails and "100" passes. The amount is
-     * not compared with the wallet balance here.
+     * float and must be at least 100. For example, "99.5" fails and "100" passes. Text that is not
+     * a number, such as "." or "-", and NaN or infinite values are rejected as invalid instead of
+     * throwing. The amount is not compared with the wallet balance here.
      */
     private boolean validateAmount() {
-        if (amount.getText().toString().trim().isEmpty()) {
+        String amountText = amount.getText().toString().trim();
+        if (amountText.isEmpty()) {
             textInputLayout_amount.setError("Amount can't be empty");
             return false;
-        } else if (Float.parseFloat(amount.getText().toString()) < 100f) {
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            textInputLayout_amount.setError("Enter a valid Amount");
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            textInputLayout_amount.setError("Enter a valid Amount");
+            return false;
+        } else if (value < 100f) {
             textInputLayout_amount.setError("Minimum balance should be 100\u1e03");
             return false;
         } else {
